On tablets and in wide landscape windows, the restore-password form spreads across the whole window, so its contents can end up very wide or stuck to the left edge. Keep the form at a comfortable reading width and centred there, leaving narrow phone layouts unchanged.

The scrolling column that holds the form takes its width from fillMaxSize(), and the only thing that reduces it is padding(16.dp). Nothing sets an upper bound, so the width offered to the title and everything after it grows with the window. In a 1280 dp wide window the content gets 1248 dp. A child that fills its width is then stretched across all of it, and a child that wraps its content sits at the far left, because the column sets no horizontal alignment.

I want the form to stop growing at 480 dp and sit in the middle of the remaining space. The simplest option would be to put widthIn directly on the column in place of the full width, but then the scrollable area would shrink too, and a swipe in the empty margin would do nothing. So fillMaxSize() and verticalScroll stay first in the chain, and the limit applies only to the content inside them. wrapContentWidth() has to come before widthIn, because fillMaxSize() passes down a minimum width equal to the window, and that minimum would override the 480 dp maximum. Its default alignment is already centred horizontally, so it needs no argument.

The closing fillMaxWidth() matters on phones. Without it the column would shrink to its widest child, and a form made of short labels would drift towards the centre. With it, a 360 dp window still gives the content 328 dp, the same as today. A 1280 dp window gives 480 dp with 400 dp on each side. The two layouts part at 512 dp, which is the limit plus both 16 dp paddings.

The toolbar is drawn above this column, so it keeps the full width. AuthResetScreen.content is called with a store, a composer and 0, and that call needs no change. A layout test should pin the content width at 328 dp in a 360 dp window, and at 480 dp with equal margins in a 1280 dp window. It should also check that a drag starting in the margin scrolls the form when the form is taller than the window. The 480 dp figure is a design choice, so I give it a name and a comment to make it easy to adjust.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
  */
 private val restorePasswordPage: @Composable (StoreBinder) -> Unit = { store -> RestorePasswordPage(store) }
 
+/** The widest the form gets, without its padding; a wider window leaves equal margins beside it. */
+private val formMaxWidth = 480.dp
+
 /** The sign-in flow's restore-password screen for lowered callers that pass the composer by hand. */
 object AuthResetScreen {
     @JvmStatic
@@ -56,7 +62,15 @@
         ToolbarViews.Partial(state.toolbar)
         // Only this inner column scrolls, so the toolbar stays fixed above the form.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            // The width limit comes after verticalScroll, so the margins beside the form scroll it too.
+            // wrapContentWidth drops the full-window minimum width and centres the form.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                .wrapContentWidth()
+                .widthIn(max = formMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             LabelText(model.title)
